A settings item given an empty or whitespace-only title or badge text is still treated as having one, so the field can carry a blank label or an empty badge. Such strings should behave as if the text was never supplied, leaving no blank decoration.

Both optional slots are decided by a null check alone. `title == null` leads to `label = null`, and `badgeText == null` leads to `badge = null`; every other string falls through to the branch that supplies content. The header comment says a label is added only when title is set, but the code takes "set" to mean non-null. An empty string or a few spaces passes that test, although there is nothing to show. Strings like these probably come from resources or from values that are assembled and turn out empty.

With `title` as `""`, the present condition is false, so the label branch runs for a string with no characters. Under the new condition `hasTitle` is false, the group keyed -1408571190 is used and `label` is null, exactly as for a null title. With `badgeText` as `"  "`, the present check likewise goes on to the badge; the new one trims it to nothing and leaves `badge` null. A title such as `"Name"` takes the same branch before and after, and null still gives null because it is tested before `trim()` is called.

I put the test at the two decisions instead of normalising the strings in the constructor, since `title` and `badgeText` are public fields and should keep holding what was passed in. Reusing the existing null branches also keeps the replace-group keys meaningful: one key for no content, another for content. If a title goes from blank to real text between runs, the group is replaced just as it is when it goes from null to text. The trimmed string serves only the check, so surrounding spaces in real text are not altered here.

`trim()` strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. It remains to be checked that no screen passes an empty badge text on purpose to reserve room under the field. The comments that speak of null and non-null branches and of text being set have to follow the new rule. A test should pin null, `""`, spaces only and ordinary text for each slot independently.

@@ -2,7 +2,8 @@
  * Composable body that renders one settings item as an outlined text field. On each run it builds
  * field colors from the app theme and makes the field full width, with a semantics block
  * remembered per iconSource. It picks the input resolver from the shape and the showOverlay state.
- * It adds a label only when title is set and a badge only when badgeText is set, and always adds a
+ * It adds a label only when title has text and a badge only when badgeText has text; null, empty
+ * and whitespace-only strings all count as having none. It always adds a
  * trailing icon. onAction is wrapped in a remembered callback that serves as the value-change
  * handler. When the composer allows skipping, only skipToGroupEnd runs.
  */
@@ -112,11 +113,14 @@
             String title = this.title;
             String subtitle = this.subtitle;
             boolean enabled = this.enabled;
+            // An empty or whitespace-only title would give the field a blank label, so it is
+            // treated the same as a missing one.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
             Function2 label;
-            // The null and non-null branches use distinct replace-group keys, so switching between
-            // them replaces the group contents instead of reusing them. The badge below follows
-            // the same pattern.
-            if (title == null) {
+            // The branches with and without a label use distinct replace-group keys, so switching
+            // between them replaces the group contents instead of reusing them. The badge below
+            // follows the same pattern.
+            if (!hasTitle) {
                 composer.startReplaceGroup(-1408571190);
                 composer.endReplaceGroup();
                 label = null;
@@ -129,7 +133,9 @@
             TextStyle textStyle = AppTheme.typographyOf(composer).bodyStyle;
             String badgeText = this.badgeText;
             Function2 badge;
-            if (badgeText == null) {
+            // As with the title, text without any visible content gets no badge.
+            boolean hasBadgeText = badgeText != null && !badgeText.trim().isEmpty();
+            if (!hasBadgeText) {
                 composer.startReplaceGroup(1979730616);
                 composer.endReplaceGroup();
                 badge = null;
